This result class pairs each level (bfw_l, bmi_l, vfr_l and so on) with a boundary array of the same prefix, but only by naming convention. Code that wants to show every level alongside its boundaries has to call two differently named getters per measure, eleven times over, and can easily pair the wrong ones. I want to pick a measure once and read or replace its level and its boundary array through it, with the eleven measures listed in one place. The existing per-field getters and setters must keep working exactly as they do.

Today the class holds eleven level bytes (bfw_l, bod_l, bmi_l, bfr_l, bwr_l, bmc_l, slm_l, smc_l, bpr_l, vfr_l, bmr_l) and eleven boundary arrays with the same prefixes and a _dp suffix. The only thing tying a level to its boundaries is the shared prefix. The comment above the level fields says so directly, and asks whoever adds a measure to keep the two in step. Nothing in the code enforces that pairing or makes use of it.

For a caller the result is a lot of repetition. The SDK layer maps this object onto its own output one field at a time. It calls getBod_l, getBmc_l, getBfw_l_dp, getBmi_l_dp and so on individually. Any code that wants to treat "a measure with a level and its boundaries" as one unit, for example to draw a gauge per measure, has to list both getter names for every measure. A slip such as reading bfw_l with bfr_l_dp compiles without complaint, because every level is a byte and every boundary array is a short[].

What I want is a single list of the measures that carry a level, plus lookups keyed by that list. I add a nested public enum, LevelMeasure, with one constant per prefix: BFW, BOD, BMI, BFR, BWR, BMC, SLM, SMC, BPR, VFR, BMR. These follow the order in which the level fields are declared. Naming the constants after the prefixes rather than after the long descriptions in the comments keeps the mapping obvious. SMC becomes SMC, not something like "skeletal muscle ratio". Nobody has to guess which field a constant stands for.

Four methods sit on top of the enum. getLevel and setLevel read and write the byte level of a measure. getLevelBoundaries and setLevelBoundaries read and write its short[] array. Each is a plain switch over the constants that touches the matching field. I considered delegating to the existing named getters and setters inside each case. Touching the field directly is just as clear, though, and matches how those accessors are written. Either way the value is the same one the named accessor sees, so mixing the two styles on one object stays consistent.

I also looked at a more general route, such as a map from measure to level and array, or storing the levels in an array indexed by ordinal. Both would change how the fields are stored. The named getters and setters, and the linker that fills the object through them, rely on the current fields. Replacing them is out of the question. The switches leave the storage and every existing accessor exactly as they are, and only add a second way in.

Each switch has a default branch that throws IllegalArgumentException with the measure in the message. With all eleven constants covered it cannot be reached today. It matters when someone adds a constant to the enum but forgets a case. In getLevel and getLevelBoundaries the compiler needs the branch anyway, because the method must return. In the two setters it keeps a forgotten case from silently doing nothing, which is the failure I care most about here.

A null measure needs thought. Switching on a null enum reference throws NullPointerException before any case runs. So a null measure fails loudly in all four methods and never quietly reads or writes some field. I state in the javadoc that the measure must not be null, rather than add a separate check that would only throw a slightly different exception.

The boundary lookups keep the sharing behaviour the class already documents. The existing comment says the array getters return the stored arrays themselves and the setters keep the caller's array. getLevelBoundaries returns the same reference as the named getter, and setLevelBoundaries stores the caller's array without copying it. Copying only in the new methods would make the two ways in behave differently for the same field, which is worse than either behaviour on its own. I extend the getter and setter comment so it plainly covers the lookup by measure too. I also add a sentence to the boundary-array field comment saying the lookup returns and replaces these same arrays. The boundaries may be null if the algorithm never filled them, and the lookup simply returns that null, as the named getter would.

Some comments must change so they stay true. The class javadoc gains a sentence pointing to the enum as the way to reach a level and its boundaries together. The level-field comment's instruction to keep the two in step when adding a measure is no longer complete. A new measure now also needs a constant in LevelMeasure and a case in each of the four lookups. I spell that out there, because that comment is where someone adding a measure will look.

A worked example makes the behaviour concrete. Say the linker has set bmi_l to 2 and bmi_l_dp to an array holding 1850, 2400 and 2800. Today a caller writes getBmi_l() to get 2 and getBmi_l_dp() to get that array. It has no way to loop over the measures without naming all twenty-two accessors. With the new code, getLevel(LevelMeasure.BMI) returns 2 and getLevelBoundaries(LevelMeasure.BMI) returns that very array, the same reference as getBmi_l_dp(). A loop over LevelMeasure.values() visits BMI in third place, after BFW and BOD.

A second example covers writing. Calling setLevel(LevelMeasure.VFR, (byte) 7) leaves getVfr_l() returning 7. Calling setLevelBoundaries(LevelMeasure.BMR, arr) leaves getBmr_l_dp() returning arr itself, so a later write into arr shows up through both getters. Under the present code the only way to do this is the named setter. That path still works and gives the same result.

Nothing a caller does today changes. The fields, their types and every named getter and setter stay as they are. The SDK's chain of setters, such as setBMI(algOutput.getBMI() / 100.0), setLevel_weight(algOutput.getBod_l()) and setBmr_l_dp(scaleToDoubles(algOutput.getBmr_l_dp(), 0)), reads exactly the same values. The linker still builds the object with the no-argument constructor, and that constructor is untouched. The enum only adds a nested type, so no name that other files rely on moves.

One point is specific to this class. The companion BiaAlgOutInfJClass stores the BMR boundary as a single short, while this class holds an array. So the enum belongs here and is not shared between the two. The BMR constant maps to bmr_l_dp as a short[] like all the others, and the boundary lookup can keep one return type for every measure.

A test should pin down three things. First, for each constant, getLevel and getLevelBoundaries return exactly what the named getter returns, with the arrays compared by reference, not contents. Second, for each constant, setting through the measure is visible through the named getter, which catches a case wired to the wrong field. Third, passing null throws NullPointerException from all four methods. A last check that LevelMeasure.values() has eleven entries in declaration order guards against a measure being dropped from the list.

@@ -4,8 +4,28 @@
  * Raw result of the Sic algorithm. It carries more measures than BiaAlgOutInfJClass: LBM, SMC,
  * BPR, BPM, BOD, WTC, FTC and MTC. Its levels are bytes rather than shorts. No scaling for these
  * values is applied anywhere in this code, so their units must come from the algorithm itself.
+ * Each measure that has a level can also be reached through LevelMeasure, which pairs the level
+ * with its boundary array.
  */
 public class SicBiaAlgOutInfJClass {
+
+    /**
+     * The measures that carry a level and a matching _dp boundary array. Each constant is named
+     * after the prefix its level and boundary fields share, in the order those fields are declared.
+     */
+    public enum LevelMeasure {
+        BFW,
+        BOD,
+        BMI,
+        BFR,
+        BWR,
+        BMC,
+        SLM,
+        SMC,
+        BPR,
+        VFR,
+        BMR
+    }
 
     /**
      * Single signed byte, -128..127.
@@ -46,7 +66,8 @@
 
     /**
      * Each level field has a matching _dp boundary array below with the same prefix. Keep the two
-     * in step when adding a measure.
+     * in step when adding a measure, and add the measure to LevelMeasure and to each lookup by
+     * measure as well.
      */
     private byte bfw_l;       //Body Fat in weight level
     private byte bod_l;     //obesity degree level
@@ -67,7 +88,7 @@
 
     /**
      * Boundary arrays for each level, in the same raw units as their measure. Their length is not
-     * fixed by this class.
+     * fixed by this class. The lookup by measure returns and replaces these same arrays.
      */
     private short[] bfw_l_dp;   //  body fat level boundaries
     private short[] bod_l_dp;
@@ -332,6 +353,82 @@
         this.bmr_l = bmr_l;
     }
 
+    /**
+     * Returns the level of the given measure, the same value as its own _l getter. The measure
+     * must not be null.
+     */
+    public byte getLevel(LevelMeasure measure) {
+        switch (measure) {
+            case BFW:
+                return bfw_l;
+            case BOD:
+                return bod_l;
+            case BMI:
+                return bmi_l;
+            case BFR:
+                return bfr_l;
+            case BWR:
+                return bwr_l;
+            case BMC:
+                return bmc_l;
+            case SLM:
+                return slm_l;
+            case SMC:
+                return smc_l;
+            case BPR:
+                return bpr_l;
+            case VFR:
+                return vfr_l;
+            case BMR:
+                return bmr_l;
+            default:
+                throw new IllegalArgumentException("Unknown level measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets the level of the given measure, as its own _l setter does. The measure must not be null.
+     */
+    public void setLevel(LevelMeasure measure, byte level) {
+        switch (measure) {
+            case BFW:
+                this.bfw_l = level;
+                break;
+            case BOD:
+                this.bod_l = level;
+                break;
+            case BMI:
+                this.bmi_l = level;
+                break;
+            case BFR:
+                this.bfr_l = level;
+                break;
+            case BWR:
+                this.bwr_l = level;
+                break;
+            case BMC:
+                this.bmc_l = level;
+                break;
+            case SLM:
+                this.slm_l = level;
+                break;
+            case SMC:
+                this.smc_l = level;
+                break;
+            case BPR:
+                this.bpr_l = level;
+                break;
+            case VFR:
+                this.vfr_l = level;
+                break;
+            case BMR:
+                this.bmr_l = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level measure: " + measure);
+        }
+    }
+
     public byte getBodyType() {
         return BodyType;
     }
@@ -341,15 +438,16 @@
     }
 
     /**
-     * Getters return the stored arrays themselves, not copies. Writing into a returned array
-     * changes this result.
+     * Getters, including the lookup by measure, return the stored arrays themselves, not copies.
+     * Writing into a returned array changes this result.
      */
     public short[] getBfw_l_dp() {
         return bfw_l_dp;
     }
 
     /**
-     * Setters keep the caller's array as given, so later changes to it show up here.
+     * Setters, including the one by measure, keep the caller's array as given, so later changes to
+     * it show up here.
      */
     public void setBfw_l_dp(short[] bfw_l_dp) {
         this.bfw_l_dp = bfw_l_dp;
@@ -434,4 +532,81 @@
     public void setBmr_l_dp(short[] bmr_l_dp) {
         this.bmr_l_dp = bmr_l_dp;
     }
+
+    /**
+     * Returns the boundary array of the given measure, the same array as its own _dp getter. The
+     * measure must not be null.
+     */
+    public short[] getLevelBoundaries(LevelMeasure measure) {
+        switch (measure) {
+            case BFW:
+                return bfw_l_dp;
+            case BOD:
+                return bod_l_dp;
+            case BMI:
+                return bmi_l_dp;
+            case BFR:
+                return bfr_l_dp;
+            case BWR:
+                return bwr_l_dp;
+            case BMC:
+                return bmc_l_dp;
+            case SLM:
+                return slm_l_dp;
+            case SMC:
+                return smc_l_dp;
+            case BPR:
+                return bpr_l_dp;
+            case VFR:
+                return vfr_l_dp;
+            case BMR:
+                return bmr_l_dp;
+            default:
+                throw new IllegalArgumentException("Unknown level measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets the boundary array of the given measure, as its own _dp setter does. The measure must
+     * not be null.
+     */
+    public void setLevelBoundaries(LevelMeasure measure, short[] boundaries) {
+        switch (measure) {
+            case BFW:
+                this.bfw_l_dp = boundaries;
+                break;
+            case BOD:
+                this.bod_l_dp = boundaries;
+                break;
+            case BMI:
+                this.bmi_l_dp = boundaries;
+                break;
+            case BFR:
+                this.bfr_l_dp = boundaries;
+                break;
+            case BWR:
+                this.bwr_l_dp = boundaries;
+                break;
+            case BMC:
+                this.bmc_l_dp = boundaries;
+                break;
+            case SLM:
+                this.slm_l_dp = boundaries;
+                break;
+            case SMC:
+                this.smc_l_dp = boundaries;
+                break;
+            case BPR:
+                this.bpr_l_dp = boundaries;
+                break;
+            case VFR:
+                this.vfr_l_dp = boundaries;
+                break;
+            case BMR:
+                this.bmr_l_dp = boundaries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level measure: " + measure);
+        }
+    }
 }
